Every write this helper performs goes straight into its final file. FileOutputStream truncates that file before anything new is written. If serializing the shop cart fails, or copying the bundled database fails partway, the previous good file is already destroyed. Only a half-written one is left. For the cart, the next read then quietly returns an empty SaveData and the user's saved data is gone. For the database, a truncated EnterpriseBank.sqlite stays in place. A failed copy or write should leave the earlier file exactly as it was, and only a complete new file should replace it.

Today all three writers, copyFile and both writeData overloads, open a FileOutputStream directly on the target. That constructor truncates the existing file at once. Only after that does the code start producing the new content: the copy loop over the asset stream, or ObjectOutputStream.writeObject. Any failure after the constructor succeeds leaves the target empty or partial. The old content cannot be recovered.

For the serialized objects this matters a lot. The mall screens call writeData(data, "StoreMallData", this) and later readUserdData("StoreMallData", this). Suppose writeObject throws partway, for example because something inside the SaveData graph is not Serializable. The file StoreMallData.obj then holds a stream header and possibly part of an object. readUserdData finds the file, readObject fails with a corruption or EOF exception, the catch prints it, and the method returns new SaveData(). Under the present lines, a single failed save of the cart therefore wipes out the previous cart completely. The user is not told.

For the database, copyFile has the same shape. If reading the asset or writing to disk fails midway, EnterpriseBank.sqlite in the databases directory is left truncated. startCopy catches the exception and only logs "DataCopy  startCopy  is exception". The broken file stays where the database layer will probably open it. The streams are also closed only on the success path, so an exception leaks both fos and is.

I want the usual write-then-rename approach. Each writer serializes or copies into a sibling file named after the target with ".tmp" appended. It flushes and syncs the descriptor, closes the stream, and only then renames the temporary file over the target. On Android the file system has POSIX rename semantics, so File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The code suggests two simpler options, and I reject both. One is to serialize into a ByteArrayOutputStream first and write the bytes out only after writeObject succeeds. That covers serialization errors but not a failure during the disk write itself, and it does not help copyFile at all. The other is to back up the old file and restore it on failure. That needs more steps and leaves a window where neither copy is in place. The rename approach covers both the object files and the database copy with the same small rule.

The two writeData overloads currently differ only in how they build the target File. The rest is the same stream handling, apart from the first overload's odd fos.close() before oos.close(). I move that shared part into one private static helper that takes the object and the target File. Both overloads keep their signatures and their target paths. The first still builds Constantparams.SAVEPIC_PATH + "/" + objName + ".obj", and the second still builds new File(context.getFilesDir(), objName + ".obj"), so readUserdData pairs with the second exactly as before. Errors stay caught and printed inside writeData, and callers still get no exception. The separate FileNotFoundException catch in the first overload printed the same way as the IOException catch, so folding it into the IOException handler changes nothing visible.

A second small private helper performs the rename. It throws an IOException when renameTo returns false. Without that check, a failed rename would look like success, and the new data would sit unused in the .tmp file. Both the object helper and copyFile use it. In the object helper the exception goes into the existing catch-and-print path. In copyFile it propagates to startCopy, which already catches Exception and logs.

Here is a worked case for the private-directory overload with objName "StoreMallData". Now: StoreMallData.obj is truncated immediately, and a throw from writeObject leaves a broken file, so the next readUserdData returns an empty SaveData. With the change: the bytes go to StoreMallData.obj.tmp, the throw is printed, and the .tmp file is deleted. StoreMallData.obj still holds the previous cart, and readUserdData returns it. On success the .tmp file is renamed to StoreMallData.obj, which replaces the earlier content just as today.

For the database: now, a read failure after a few blocks leaves EnterpriseBank.sqlite holding only those blocks. With the change, those blocks land in EnterpriseBank.sqlite.tmp, which is deleted in the finally block. Any earlier EnterpriseBank.sqlite stays, and after a successful full copy the temporary file replaces it. The streams are now closed in finally on every path. That matches the copyFile javadoc's promise that the source stream is closed when done. The read loop and its 1024-byte buffer stay as they are.

Some edge cases need care. If SAVEPIC_PATH does not exist, creating the temporary file fails with FileNotFoundException exactly where creating the target failed before, and it is printed the same way. A .tmp file left behind by a killed process is harmless. It is never read, and the next write truncates and reuses it. In the object helper, closing the ObjectOutputStream closes fos, so I clear fos after that close to keep the finally block from closing it a second time. That also makes the existing comment about the double close obsolete, so I rewrite it. The success flag is set only after the rename, so a failed rename also deletes the temporary file.

Several comments need updating to match. The file header gets a sentence about the temporary-file rule. The copyFile comment no longer says FileOutputStream truncates the existing copy, because the truncation now happens only to the .tmp file. Both writeData comments say the earlier file survives a failed write. readUserdData needs no change, because it only ever sees complete files now.

A test should pin down three things. First, writing a SaveData under "StoreMallData" and then writing an object whose graph is not Serializable must leave readUserdData returning the first SaveData, not an empty one, with no StoreMallData.obj.tmp left over. Second, two successful writes under one name must yield the second object. Third, copyFile fed a stream that throws after some bytes must leave an existing EnterpriseBank.sqlite byte-for-byte unchanged and no .tmp file in the directory.

@@ -3,7 +3,9 @@
  * loads serialized objects as objName.obj files. The static writeData overloads differ only in
  * location: one writes under Constantparams.SAVEPIC_PATH, the other under the app's private files
  * directory. readUserdData reads back only that second location and always yields a SaveData, a
- * fresh empty one when nothing usable is stored.
+ * fresh empty one when nothing usable is stored. Every copy or write goes to a ".tmp" file beside
+ * its target first and replaces the target only once complete, so a failure leaves the earlier
+ * file as it was.
  */
 package com.ih.cbswallet.util;
 
@@ -26,6 +28,8 @@
 
 	// database file name (copied into ./data/data/packagename/databases)
 	public static final String DB_DIR = "EnterpriseBank.sqlite";
+	// suffix of the file a copy or write goes to before it replaces its target
+	private static final String TMP_SUFFIX = ".tmp";
 	// context
 	public Context mContext;
 
@@ -63,20 +67,41 @@
 	private void copyFile(InputStream is,final String strDir) throws Exception {
 		Log.i("TEST", "DataCopy  copyFile  is start");
 
-		// The target is strDir/EnterpriseBank.sqlite, and FileOutputStream truncates any existing
-		// copy.
+		// The target is strDir/EnterpriseBank.sqlite. The bytes go to EnterpriseBank.sqlite.tmp
+		// first, which replaces the target only after the whole asset is written, so a failed copy
+		// never leaves a truncated database behind.
 		File file = new File(strDir, DB_DIR);
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] b = new byte[1024];
-		int len = 0;
-		// Reads up to 1024 bytes per pass and stops as soon as read returns -1 at end of stream
-		// (or 0).
-		while ((len = is.read(b)) > 0) {
-			fos.write(b, 0, len);
-		}
-		fos.flush();
-		fos.close();
-		is.close();
+		File tmpFile = new File(strDir, DB_DIR + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] b = new byte[1024];
+			int len = 0;
+			// Reads up to 1024 bytes per pass and stops as soon as read returns -1 at end of stream
+			// (or 0).
+			while ((len = is.read(b)) > 0) {
+				fos.write(b, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceFile(tmpFile, file);
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+			is.close();
+		}
 
 		Log.i("TEST", "DataCopy  copyFile  is end");
 	}
@@ -91,21 +116,43 @@
 	 */
 	public static void writeData(Object object, String objName) {
 		// For objName "cart" the path is SAVEPIC_PATH + "/cart.obj"; a non-Serializable object
-		// makes writeObject throw an IOException, which is caught and printed.
+		// makes writeObject throw an IOException, which is caught and printed, and the earlier
+		// "cart.obj" stays as it was.
 		File file = new File(Constantparams.SAVEPIC_PATH+"/" +objName+".obj");
+		writeObjectFile(object, file);
+	}
+
+
+	/**
+	 * 商城购物车等数据：序列化到应用私有目录下的 objName.obj，同名覆盖。
+	 */
+	public static void writeData(Object object, String objName, Context context) {
+		// Uses the same name rule as readUserdData, so the two pair up, and a second write under
+		// one name replaces the first once it has been written completely; a failed write keeps
+		// the first.
+		File file = new File(context.getFilesDir(), objName + ".obj");
+		writeObjectFile(object, file);
+	}
+
+	/**
+	 * Serializes object into file.tmp and renames that over file only after the whole stream has
+	 * been written, so a failed write leaves the previous file untouched. Errors are printed.
+	 */
+	private static void writeObjectFile(Object object, File file) {
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-
 			oos.writeObject(object);
 			oos.flush();
-
-			fos.close();
+			fos.getFD().sync();
+			// Closing the object stream also closes fos, so fos is cleared for finally.
 			oos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos = null;
+			replaceFile(tmpFile, file);
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -116,36 +163,18 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-
-	/**
-	 * 商城购物车等数据：序列化到应用私有目录下的 objName.obj，同名覆盖。
-	 */
-	public static void writeData(Object object, String objName, Context context) {
-		// Uses the same name rule as readUserdData, so the two pair up, and a second write under
-		// one name replaces the first.
-		File file = new File(context.getFilesDir(), objName + ".obj");
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(object);
-			oos.flush();
-			// Closing the object stream also closes fos; the second close in finally then has no
-			// effect.
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over target in one rename.
+	 */
+	private static void replaceFile(File tmpFile, File target) throws IOException {
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("DataCopy  cannot replace " + target.getPath());
 		}
 	}
 
